When OkHttp follows a redirect or repeats a request after an authentication challenge, the HTTP span shows only the last response. Nothing says that several round trips took place or where the call ended up, so a slow or misrouted call is hard to explain. Spans for calls that end in a response should show this. Calls answered first time should look as they do now.

The span gets its response details from one `Response` object. Around the place I care about, that means the `Content-Type` header and then a status chosen from the response code. The interceptor is installed with `addInterceptor`, so it is an application interceptor: OkHttp follows redirects and answers authentication challenges beneath it, and it sees only the last response. A call that took three round trips therefore looks like a call that took one, and the span gives no hint of why it was slow.

The information is already in hand. Every OkHttp `Response` links to the one that triggered it through `priorResponse`, and `response.request` is the request that was finally answered. Moving to a network interceptor would give one call per hop, but that would probably turn one span per logical call into several and change the trace shape people rely on. Walking the chain after the fact keeps the single span and only adds attributes. I put this in its own function, `recordFollowUps`, because `executeRequest` already does a lot, and I call it just before the status is set, so the status logic is not involved.

Take a GET to `/a` that is answered 302 with a location of `/b`, which then returns 200 with type `application/json`. Today the lines here record the content type and go on to mark the span OK. With the change the span also carries `http.resend_count` 1, `http.redirect_count` 1, the final host, and `http.final_path` `/b`. If a 401 is instead answered by an authenticator and the same URL then returns 200, the resend count is 1, the redirect count is 0, and there is no final host or path, because the URL did not move.

Some limits need stating. A connection attempt that fails without any response leaves nothing in the `priorResponse` chain, so those silent retries are not counted, and the comment should say so. A call that ends in an exception has no final response to walk, so it gains nothing either. When there is no prior response the function returns early, which keeps ordinary spans free of zero-valued attributes. For the final address I record only host and path: redirect targets often carry long one-time query strings that add little to a trace. The consequence is that a redirect changing only the query shows the same path again, which the redirect count still explains. Prior responses are only inspected for their code and link, so no body is read and the caller's response is untouched.

A test should pin down four cases with a mock server and a recording span: a direct 200 with none of the new attributes, a single redirect, a two-step redirect giving a count of 2 with the last path, and a challenge answered at the same URL giving one resend and no redirects. It should also check that the body remains readable by the caller afterwards.

@@ -130,6 +130,36 @@
         }
     }
 
+    /**
+     * Records redirects and repeated requests that OkHttp handled below this interceptor, which
+     * only sees the last response. Connection retries that never produced a response are not
+     * counted. Nothing is recorded when the first response was also the last.
+     */
+    private fun recordFollowUps(span: Span, request: Request, response: Response) {
+        var resendCount = 0L
+        var redirectCount = 0L
+        var priorResponse = response.priorResponse
+        while (priorResponse != null) {
+            resendCount++
+            if (priorResponse.isRedirect) {
+                redirectCount++
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+
+        if (resendCount == 0L) return
+
+        span.setAttribute("http.resend_count", resendCount)
+        span.setAttribute("http.redirect_count", redirectCount)
+
+        // Host and path are enough to see where the call ended up, so the query is left out.
+        val finalUrl = response.request.url
+        if (finalUrl != request.url) {
+            span.setAttribute("http.final_host", finalUrl.host)
+            span.setAttribute("http.final_path", finalUrl.encodedPath)
+        }
+    }
+
     private fun executeRequest(chain: Interceptor.Chain, request: Request, span: Span): Response {
         // Wall-clock milliseconds. Every branch below, success or failure, records the same
         // elapsed duration.
@@ -155,6 +185,9 @@
             response.header("Content-Type")?.let { contentType ->
                 span.setAttribute("http.response_content_type", contentType)
             }
+
+            // Add redirect and resend details if OkHttp needed more than one request
+            recordFollowUps(span, request, response)
 
             // Set span status based on HTTP response code
             when {
